The article provider only handles one row per call. Loading a feed means one insert per article, each with its own transaction and its own change notification, so list screens re-query over and over while a refresh is still writing. A failure partway through leaves half of the new rows behind. Bulk inserts into any of the four list URIs, and batches of operations, should commit as one unit. Either all rows land or none do. Observers should hear about each changed URI once, after the commit. Single insert, update, delete and query must behave as today.

Today the provider overrides only the single-row entry points: delete, getType, insert, query and update. Any caller that hands it many rows gets the framework defaults for bulkInsert and applyBatch. The default bulkInsert loops over the array and calls insert for each entry. The default applyBatch calls each operation's apply, which in turn calls insert, update, delete or query on this provider. Nothing in that path opens a transaction. So every row is its own SQLite commit, and every row triggers its own notifyChange on the resolver.

That matters because of how the app uses the latest articles table. Lead and the notification service query LATEST_ARTICLES_CONTENT_URI, and Lead clears the table with a delete on that URI before refilling it, probably one insert per fetched article. Each of those calls ends in getContext().getContentResolver().notifyChange(uri, null). A cursor registered through setNotificationUri in query therefore sees a storm of change events during a single refresh. A crash or a failed row in the middle leaves the table partly filled.

What I want is two real overrides. The first is a bulkInsert that puts all rows of one call into one transaction and notifies once. The second is an applyBatch that wraps the whole batch in one transaction and defers every notification until the commit has happened. Both should reuse the rules the single-row methods already enforce rather than inventing new ones.

For bulkInsert the rule to reuse is insert's URI check. insert rejects NO_MATCH and any odd code with IllegalArgumentException("Unknown URI " + uri), because the parity rule makes odd codes id URIs. I move that check into a small static helper, insertTableFor, that matches the URI, applies the same condition and message, and returns TablesMap.get(uriType). insert calls it at the same point where the inline check stood, after the values copy and getWritableDatabase, so the order of work in insert does not change. It then passes the returned table name to db.insert. bulkInsert calls the same helper first. The parity comment at the top gains bulk insert in its list of methods that branch on uriType % 2.

Inside bulkInsert each entry is treated the way insert treats its argument. The ContentValues is copied, and a null entry becomes an empty row. A return from db.insert that is not positive throws SQLException with the same "Failed to insert row into " text insert uses. Because the throw happens before setTransactionSuccessful, endTransaction in the finally block rolls back every row of the call. One notifyChange for the list URI follows the commit, which is the same URI insert notifies, and only if at least one row went in.

For the notifications in applyBatch I considered letting the batch simply open a transaction around super.applyBatch and leaving notifications alone. That would make the writes atomic but still fire one notification per operation, and some of those would reach observers before the commit. An observer re-querying at that moment would still see the old rows. So the three notifyChange calls in delete, insert and update go through one private notifyChange(Uri) helper. It either sends the notification at once or, when the current thread is inside applyBatch, records the URI in a set. applyBatch then sends each recorded URI once after endTransaction has committed.

The pending set lives in a ThreadLocal field. A provider can be entered from several binder threads at the same time, so a plain field would let one thread's batch swallow another thread's single insert notification. Outside a batch the ThreadLocal holds null, so every single call keeps notifying at once exactly as now, including delete's habit of notifying even when no rows were removed. I use a LinkedHashSet so duplicates collapse and the order of notifications follows the order of first change.

The batch itself relies on the operations reaching the same SQLiteDatabase that applyBatch began the transaction on. delete, insert and update all call mDB.getWritableDatabase(), and query calls getReadableDatabase(). An SQLiteOpenHelper probably hands back the same cached connection for both, so the writes join the open transaction and assert queries in the batch see the uncommitted rows. Back references keep working because super.applyBatch still drives the operations and insert still returns the row URI.

On failure the finally block in applyBatch ends the transaction without success and clears the ThreadLocal. The exception then leaves before the notification loop. Since the rollback means nothing changed, dropping the recorded URIs is correct. An OperationApplicationException from an expected-count check behaves the same way, and so does a SQLException from a failed insert. The ThreadLocal is cleared in every case, so a later single call on that thread notifies normally. I do not try to support applyBatch calling applyBatch on the same thread, since operations only ever call the four row methods.

Take an example. A caller applies a batch with one delete on the latest list URI followed by twenty inserts on the same URI. Under the present code that is twenty-one separate commits and twenty-one notifications for content://…/latest_articles. The first goes out while the table is empty and all but the last while it is partly refilled. Under the new code it is one transaction and one notification for that URI, sent after the last insert has committed.

A second example is bulkInsert with three rows into the weekly list URI, where the second row fails so db.insert returns -1. Today the default loop keeps row one, notifies for it, and then insert throws SQLException on row two. The table ends with one new row. With the new method, row two throws inside the transaction, the rollback removes row one as well, no notification is sent, and the caller gets the same SQLException text.

There are visible differences to own up to. bulkInsert now checks the URI before looking at the array, so an empty array aimed at an id URI or an unknown URI throws IllegalArgumentException where the default returned 0. A non-empty array already threw on its first row. A partial bulkInsert or batch no longer leaves rows behind. Single calls, getType and query results, the thrown messages and the notified URIs are otherwise what they are now. The class comment gains a sentence saying that bulk inserts and batches are transactional and notify once per URI after commit.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and by ArrayList, LinkedHashSet and Set from java.util. applyBatch has to keep the framework signature with ArrayList and the throws clause so it overrides rather than overloads.

A test should pin down several things. bulkInsert on a list URI returns the number of rows and a count query sees them. bulkInsert on an id URI throws. A bulkInsert whose second entry fails leaves the table unchanged. A ContentObserver on the list URI receives exactly one change for a bulkInsert and exactly one for a batch of a delete plus several inserts. A batch that ends in a failing operation leaves earlier operations rolled back and sends no change.

@@ -1,9 +1,12 @@
 package prireto.sony.ericsson.xperia.play;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -12,22 +15,33 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Exposes four article tables under one authority. Each table has a list URI and a single-row URI
- * ending in a numeric id.
+ * ending in a numeric id. Bulk inserts and batches of operations each run in a single
+ * transaction, so either every row lands or none does, and observers hear about each changed URI
+ * once, after the commit.
  */
 public class ArticlesContentProvider extends ContentProvider {
 	private ArticlesDatabase mDB;
 
+	/**
+	 * URIs whose change notifications are held back while the current thread runs applyBatch. Null
+	 * outside a batch, so single calls notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	private static final String AUTHORITY = "prireto.sony.ericsson.xperia.play.data.ArticlesContentProvider";
 
 	/**
 	 * The codes follow a parity rule: even codes mean the whole table and odd codes mean a single
-	 * row. Delete, insert, query and update all branch on uriType % 2, so any new table must take
+	 * row. Delete, insert, bulk insert, query and update all branch on uriType % 2, so any new table must take
 	 * the next even/odd pair.
 	 */
 	public static final int LATEST_ARTICLES = 0;
@@ -103,12 +117,35 @@
 	    sURIMatcher.addURI(AUTHORITY, "highlights_articles/#", HIGHLIGHTS_ARTICLES_ID);
 	  }
 
+	/**
+	 * Returns the table behind a list URI. Inserts are accepted only on list URIs; an unknown URI
+	 * or an id URI, with an odd code, is rejected.
+	 */
+	private static String insertTableFor(Uri uri) {
+		int uriType = sURIMatcher.match(uri);
+		if(uriType == UriMatcher.NO_MATCH || uriType%2 != 0)
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		return TablesMap.get(uriType);
+	}
+
 	 @Override
 	  public boolean onCreate() {
 		 mDB = new ArticlesDatabase(getContext());
 
 	    return true;
 	  }
+
+	/**
+	 * Tells observers that uri changed. While applyBatch runs on this thread the URI is only
+	 * recorded, and the batch sends it after its transaction commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = mPendingNotifications.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
 	
 	@Override
 	  public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -137,8 +174,9 @@
 		      }
 	    }
 	    
-	    // Observers of this URI are notified even when no rows were deleted.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Observers of this URI are notified even when no rows were deleted. Inside a batch the
+	    // notification waits until the batch commits.
+	    notifyChange(uri);
 	    
 	    return rowsAffected;
 	  }
@@ -179,7 +217,6 @@
 
 	@Override
 	  public Uri insert(Uri uri, ContentValues initialValues) {
-			int uriType = sURIMatcher.match(uri);
 
 		    ContentValues values;
 		    if (initialValues != null) {
@@ -194,20 +231,49 @@
 		    long rowId = 0;
 		    
 		    // Inserts are accepted only on list URIs. An id URI, with an odd code, is rejected.
-		    if(uriType == UriMatcher.NO_MATCH || uriType%2 != 0)
-		    	throw new IllegalArgumentException("Unknown URI " + uri);
+		    String table = insertTableFor(uri);
 		    
-		    rowId = db.insert(TablesMap.get(uriType), null, values);
+		    rowId = db.insert(table, null, values);
 		    
 		    // SQLiteDatabase.insert returns -1 on failure, so any non-positive id is raised as
 		    // SQLException. On success with id 42, the result is .../latest_articles/42.
 		    if (rowId > 0) {
 		      Uri _uri = ContentUris.withAppendedId(uri, rowId);
-		      // Notifies the table URI, not the new row's URI.
-		      getContext().getContentResolver().notifyChange(uri, null);
+		      // Notifies the table URI, not the new row's URI. Inside a batch the notification
+		      // waits until the batch commits.
+		      notifyChange(uri);
 		      return _uri;
 		    }
 		    throw new SQLException("Failed to insert row into " + uri);
+	  }
+
+	@Override
+	  public int bulkInsert(Uri uri, ContentValues[] values) {
+	    // Same rule as insert: only list URIs, with even codes, take new rows.
+	    String table = insertTableFor(uri);
+	    SQLiteDatabase db = mDB.getWritableDatabase();
+	    int inserted = 0;
+	    // All rows go in one transaction. A failed row throws before setTransactionSuccessful, so
+	    // endTransaction rolls back every row of the call and nothing is left half written.
+	    db.beginTransaction();
+	    try {
+	    	for (ContentValues initialValues : values) {
+	    		// As in insert, each entry is copied and a null entry becomes an empty row.
+	    		ContentValues row = initialValues != null
+	    				? new ContentValues(initialValues) : new ContentValues();
+	    		if (db.insert(table, null, row) <= 0)
+	    			throw new SQLException("Failed to insert row into " + uri);
+	    		inserted++;
+	    	}
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	db.endTransaction();
+	    }
+	    // One notification for the whole call, on the table URI as insert does. An empty array
+	    // changes nothing and notifies nobody.
+	    if (inserted > 0)
+	    	notifyChange(uri);
+	    return inserted;
 	  }
 
 	@Override
@@ -262,7 +328,33 @@
 	    	        selectionArgs);
 	    }
 	    
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    notifyChange(uri);
 	    return rowsAffected;
 	  }
+
+	@Override
+	  public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+	      throws OperationApplicationException {
+	    SQLiteDatabase db = mDB.getWritableDatabase();
+	    // Changes made by the operations are recorded here instead of being sent one by one.
+	    Set<Uri> pending = new LinkedHashSet<Uri>();
+	    mPendingNotifications.set(pending);
+	    ContentProviderResult[] results;
+	    db.beginTransaction();
+	    try {
+	    	// Each operation still goes through insert, update, delete or query above, so the
+	    	// URI rules and back references work as for single calls.
+	    	results = super.applyBatch(operations);
+	    	db.setTransactionSuccessful();
+	    } finally {
+	    	// A failed operation leaves the transaction unsuccessful, so everything rolls back
+	    	// and the recorded URIs are dropped with the exception.
+	    	db.endTransaction();
+	    	mPendingNotifications.remove();
+	    }
+	    // After the commit, once per changed URI and in the order of first change.
+	    for (Uri changed : pending)
+	    	getContext().getContentResolver().notifyChange(changed, null);
+	    return results;
+	  }
 }
